The menu test covers swap sides with a single press, so it only proves that the stored side flips once. Swap sides is a toggle, and a second press that fails to bring the side back, or that starts a dialog, would go unnoticed. The "my game position" item is checked only for the screen it starts, not for starting just one screen. All checks also live in one test method whose setup is done inline, so new cases cannot share it. Swapping twice should be covered, the single-screen start pinned down, and setup shared by every test.

Today the class has one test, eachOfflineItemOpensItsDialogOrScreen, which builds its own MainScreenDriver in its first line and then walks through every menu item. The helpers openMenu and pick both read the screen field, and the file header says so: the field must be set before either helper runs. That works while there is only one test. Any second test would have to repeat the assignment, and forgetting it would give a NullPointerException inside the helpers rather than a useful failure.

The swap-sides check at the end reads "MyCheckersAreWhites" with a true default, picks R.string.term_button_swap_sides once, and asserts that the stored value is the opposite. That pins one direction of the toggle. It says nothing about the way back. A handler that always writes false, for example, passes whenever the starting value is true, which is exactly the first-run case the comment describes. With the key absent, mineWhite is true. One press that stores false satisfies assertEquals(!mineWhite, ...). A second press that stores false again is never exercised.

So I want a dedicated test that presses swap twice. After the first press the value must be !mineWhite. After the second it must be mineWhite again. With the absent key the expected values are false and then true. If the stored value had already been false, they would be true and then false. The check is written relative to mineWhite, so it holds either way and does not lean on the default.

I also want that test to use what pick already tells us. Its own doc comment says that items that only change a setting yield null, because the newest dialog is still the menu or is no longer showing. The existing test ignores the return value for swap. Asserting null here sharpens the case: if swap ever started showing a confirmation dialog, pick would return it and the test would say so, instead of quietly passing on the preference alone. The second press reopens the menu through openMenu, so the newest dialog is again a MenuDialog and the same reasoning applies.

The "my game position" item has the same gap. The inline comment already states that pick returns null for it, but nothing asserts that. The check on the started intent reads only the first entry of the queue, so a click that started ComposeBoardActivity twice, or started it and then something else, would still pass. A separate test can assert that pick returns null, assert that the next started activity is ComposeBoardActivity as the main test does, and then assert that the following getNextStartedActivity call is null. In the existing test, the first call after all the earlier picks is asserted to return the compose intent, so probably nothing else, neither building the screen nor opening menus, queues an activity ahead of it. That makes the trailing null check a fair expectation in a fresh test, where even fewer clicks come before.

For setup, the natural fix is a JUnit @Before method that assigns screen = new MainScreenDriver(). The inline assignment and the blank line after it go away from the main test. Every test then gets a fresh screen, and the helpers' precondition holds by construction. Under the Robolectric runner the application environment already exists when @Before runs, so building the driver there behaves the same as building it at the top of the test body. Robolectric also resets shared preferences and the started-activity queue between tests, so the new tests start clean and do not depend on the order of execution. That matters for the toggle test in particular: it must not inherit the swapped value left behind by the main test.

I considered putting the double press into the existing test by picking swap once more at its end. That would work, but it makes the big test longer and ties the toggle's correctness to everything before it. A failure in the stats header, for instance, would hide whether the toggle works. Separate tests also report separately. I keep the single-press check in the main test as it is. It still asserts what it asserted before, and no check is dropped or loosened.

I also considered a constant for the preference key, since it now appears several more times. That is tidying rather than the coverage I am after, and the existing lines spell the key inline, so I follow that style.

The file header needs mending, because its sentence about the shared field having to be set before either helper runs becomes misleading once setUp does it. I reword it to say that setUp gives every test a fresh screen before either helper runs. The closing sentence changes from "The test inspects" to "The tests inspect". I also add a line noting that swap sides is checked as a toggle, so the header still describes the whole class.

The imports grow by two: org.junit.Before for the setup method, and a static import of assertNull next to the existing assertNotNull. Nothing else from outside the file is needed. pick, openMenu, shadowOf, MainScreenDriver.prefs and ComposeBoardActivity are already in use in the same way.

What the new tests pin down is this. Two presses of swap return the stored side to its starting value, and neither press leaves a new dialog showing. One press of "my game position" starts exactly one activity, ComposeBoardActivity, and shows no dialog. The main test keeps covering every item's first effect as before, now with its screen supplied by setUp.

@@ -1,15 +1,17 @@
 /*
  * Checks that each item of the main screen's menu opens the right dialog or screen, or changes the
- * right setting, by driving a MainScreenDriver. The shared screen field must be set before either
+ * right setting, by driving a MainScreenDriver. setUp gives every test a fresh screen before either
  * helper runs. openMenu presses the menu button and takes the newest dialog as the menu. pick then
  * finds an item by its string resource in the menu's actions list and clicks the view at the same
- * index in its items list. The test inspects the result afterwards, either as a dialog, as the
- * next started activity or as a stored preference.
+ * index in its items list. The tests inspect the result afterwards, either as a dialog, as the
+ * next started activity or as a stored preference. Swap sides is also checked as a toggle: a
+ * second press must restore the side stored before the first.
  */
 package elmelio.checkers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,11 @@
 public class MenuClickHandlerTest {
 
     private MainScreenDriver screen;
+
+    @Before
+    public void setUp() {
+        screen = new MainScreenDriver();
+    }
 
     private MenuDialog openMenu() {
         screen.activity.btnMenu_Click(null);
@@ -63,8 +71,6 @@
 
     @Test
     public void eachOfflineItemOpensItsDialogOrScreen() {
-        screen = new MainScreenDriver();
-
         MenuDialog menu = openMenu();
         // Help is a fixed button in the menu layout, not one of the listed actions, so it is
         // clicked by id.
@@ -97,4 +103,29 @@
         pick(R.string.term_button_swap_sides);
         assertEquals(!mineWhite, MainScreenDriver.prefs().getBoolean("MyCheckersAreWhites", true));
     }
+
+    @Test
+    public void swapSidesIsAToggle() {
+        // The expected values are taken relative to the stored side, so the check holds whether
+        // or not the key is present yet.
+        boolean mineWhite = MainScreenDriver.prefs().getBoolean("MyCheckersAreWhites", true);
+
+        // Swapping only changes a setting, so neither press leaves a new dialog showing.
+        assertNull(pick(R.string.term_button_swap_sides));
+        assertEquals(!mineWhite, MainScreenDriver.prefs().getBoolean("MyCheckersAreWhites", true));
+
+        assertNull(pick(R.string.term_button_swap_sides));
+        assertEquals(mineWhite, MainScreenDriver.prefs().getBoolean("MyCheckersAreWhites", true));
+    }
+
+    @Test
+    public void myGamePositionStartsOnlyComposeBoard() {
+        // The item starts a screen instead of showing a dialog, so pick returns null.
+        assertNull(pick(R.string.term_menu_my_game_position));
+        Intent started = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ComposeBoardActivity.class.getName(), started.getComponent().getClassName());
+        // One click must start one screen, not queue a second one behind it.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+    }
 }
